The rebates search filter screen can show something other than the state last pushed to it. Passing an empty list to setSelectedFilters leaves the previous filters in the horizontal list. A filter list, result count or filter visibility set before setupView never reaches the screen, and running setupView again empties the filter list. Users may then see filters that no longer apply, or miss ones that do. The screen should always show the last pushed values, whether they arrive before or after setup, and an empty list should clear the filters. Values never pushed should leave the layout's defaults alone.

The three setters, setSelectedFilters, setResultCount and setFilterVisibility, are the way other code tells this screen what to show. The contract I would expect is simple: whatever was pushed last is what the user sees. The present code breaks that contract in two ways, and both have the same root, which is that the pushed state is not treated as something the view owns and can show again.

The first break is in setSelectedFilters. It assigns filters to the selectedFilters field, but it only builds a RebatesSearchSelectedFilterAdapter and attaches it when filters.isNotEmpty() is true. With an empty list the field changes and the RecyclerView does not, so the field and the screen disagree from then on. Suppose a caller passes two filters and then an empty list. After the second call selectedFilters is empty, yet the attached adapter is still the one built from the two filters, so both remain in the list.

The second break concerns timing. All three setters write to nullable view fields through safe calls, and those fields are null until initViews binds them. If setResultCount(1250) runs before setupView, resultCountText is null, the assignment is skipped, and the number 1250 is stored nowhere. The same happens to a View.GONE passed to setFilterVisibility. The header comment describes this as a rule that callers must obey, but nothing enforces it, and a caller who gets the order wrong receives no sign of it.

The filter list is slightly worse off than the other two, because its value is kept in a field and then thrown away. initViews assigns a fresh mutableListOf() to selectedFilters before it builds the first adapter. One filter passed before setup is therefore remembered for a while and then overwritten with nothing at exactly the moment it could be shown. The same assignment empties the list whenever setupView runs a second time, for example after the fragment's view has been recreated.

I know that RebatesSearchFilterPresenter calls all three setters, and that it passes both View.VISIBLE and View.GONE for the container. Hiding the container probably masks the stale filters in some flows. I do not want to rely on that, because the list would still hold the old items when the container is made visible again, and the view should be right without help from its caller.

The cure is to separate remembering a value from showing it. Each setter stores its argument and then calls a small private function that copies the stored value to its view if that view is bound. setupView calls the same three functions once initViews has finished. There is then one place per value that writes to the screen, and it makes no difference which of the two events comes first.

A narrower fix would be to drop the isNotEmpty() check and leave the rest alone. That clears the stale filters but still loses everything pushed before setup, and it still lets initViews wipe the list. Another option is to have the setters call setupView when the views are missing. I reject that because setupView returns early when the fragment is not active, so the value would be lost in that case anyway, and a setter that hides the action bar would be a surprising side effect.

The count and the visibility need a way to say that nothing has been pushed yet. Zero is a legitimate count, and View.VISIBLE is itself the value 0, so a numeric default would be mistaken for a real value. I therefore keep both as nullable fields that start as null, and the functions that show them return when they find null. A screen that is set up before any push keeps the count text and the container visibility from its layout, just as it does today. The filter list needs no such marker, because its initial empty list already means that there are no filters to show.

With the new lines, two filters followed by an empty list give a new adapter over the empty list, so the RecyclerView shows no items. A call to setResultCount(1250) before setup stores 1250 in lastResultCount, and resultCountText is still null, so nothing is written at that point. When setupView then runs, the text becomes the title string, a space, the result of StringHelper.formatThousands("1250") and the 件 suffix. A call made after setup gives the same text at once, because the line that formats it does not change.

The block in initViews that resets selectedFilters and attaches the first adapter has to go, since it would undo the whole idea. Its purpose, having an adapter in place before any filters arrive, is still met: setupView shows the remembered list right after initViews, and with nothing pushed that is an adapter over an empty list. showSelectedFilters returns early while selectedFilterList is null, so no adapter is built for a RecyclerView that does not exist yet.

When the fragment is not active, setupView still returns before it touches anything. The difference is that the stored values survive, so a later call to setupView can show them. I keep a reference to the list the caller passed, as the field and the adapter do today, and I do not copy it. Copying would break the link between the caller's list and the adapter, and I have not checked whether something depends on that link. The consequence is that a caller who alters the list between the push and the setup will see the altered contents.

The comments need attention too. The header states that setupView must run first or the updates are skipped, which becomes false, and the comment in setSelectedFilters describes keeping the previous adapter on an empty list, which is the very behaviour being removed. Both have to describe the new contract, and the comment on setupView should mention that it also shows earlier state. The public signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin down the order independence first: pushing a list, a count and a visibility before setupView must leave the views in the same state as pushing them afterwards. They should also check that an empty list after a non-empty one leaves an adapter with no items, and that a second setupView keeps the last list. A final case should run setupView with nothing pushed and confirm that the count text and the container's visibility are untouched. The visibility case is best written with View.GONE, assuming the layout's default is visible, because only a value that differs from the default proves that the stored one was applied.

@@ -2,9 +2,10 @@
  * Drives a rebates search filter screen: it hides the action bar, binds its views once in
  * initViews, shows the chosen filters in a horizontal list and reports clear-all and search clicks
  * through RxEventBus. The search click reads both input fields at click time with commas removed.
- * Other code pushes state in through setSelectedFilters, setResultCount and setFilterVisibility,
- * and setupView must run first, or their view updates are skipped because the views are still
- * null.
+ * Other code pushes state in through setSelectedFilters, setResultCount and setFilterVisibility.
+ * Each of them remembers the last value it was given and shows it at once when the views are
+ * bound. setupView shows the remembered values after binding the views, so the setters may be
+ * called before or after it.
  */
 package com.jalvator.view.rebates
 
@@ -37,7 +38,13 @@
     private var resultCountText: TextView? = null
     private var searchButton: FrameLayout? = null
 
+    // The last state pushed in from outside. setupView shows it whenever the views are bound.
     private var selectedFilters: List<SearchSelectedFilterModel> = mutableListOf()
+    // Null until setResultCount is called; the text from the layout stays until then.
+    private var lastResultCount: Long? = null
+    // Null until setFilterVisibility is called; the visibility from the layout stays until then.
+    private var lastFilterVisibility: Int? = null
+
     private var selectedFilterAdapter: RebatesSearchSelectedFilterAdapter? = null
 
     companion object {
@@ -61,12 +68,25 @@
     }
 
     /**
-     * Returns early when the fragment is not active.
+     * Binds the views and then shows the state pushed in so far, even if it arrived before this
+     * call. Returns early when the fragment is not active; the state is then kept for a later
+     * call.
      */
     override fun setupView(){
         if (!isFragmentActive) return
         hideActionBar()
         initViews()
+        showLastState()
+    }
+
+    /**
+     * Copies every remembered value to its view. Values that were never pushed in leave the
+     * count text and the container visibility as the layout defines them.
+     */
+    private fun showLastState() {
+        showSelectedFilters()
+        showResultCount()
+        showFilterVisibility()
     }
 
     override fun createAdapter(): BaseAdapter {
@@ -95,11 +115,6 @@
         selectedFilterList = findViewById(R.id.selectedFilterList) as RecyclerView?
         selectedFilterList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        // Starts with an empty list so the adapter exists before any filters arrive.
-        selectedFilters = mutableListOf()
-        selectedFilterAdapter = RebatesSearchSelectedFilterAdapter(selectedFilters)
-        selectedFilterList?.adapter = selectedFilterAdapter
-
         listView = findViewById(R.id.listview) as ObservableListView
         listView.adapter = createAdapter()
     }
@@ -114,17 +129,29 @@
         return (findViewById(R.id.secondInput) as EditText?)?.text?.toString()?.replace(",","")
     }
 
+    /**
+     * Replaces the chosen filters in the horizontal list. An empty list clears it.
+     */
     fun setSelectedFilters(filters: List<SearchSelectedFilterModel>) {
         selectedFilters = filters
-        // A new adapter is built only for a non-empty list. With an empty list, the list view
-        // keeps its previous adapter and items.
-        if(filters.isNotEmpty()){
-            selectedFilterAdapter = RebatesSearchSelectedFilterAdapter(filters)
-            selectedFilterList?.adapter = selectedFilterAdapter
-        }
+        showSelectedFilters()
+    }
+
+    private fun showSelectedFilters() {
+        // Null until initViews has bound the views; setupView shows the filters afterwards.
+        val filterList = selectedFilterList ?: return
+        // Built for an empty list as well, so that filters shown earlier disappear.
+        selectedFilterAdapter = RebatesSearchSelectedFilterAdapter(selectedFilters)
+        filterList.adapter = selectedFilterAdapter
     }
 
     fun setResultCount(count: Long) {
+        lastResultCount = count
+        showResultCount()
+    }
+
+    private fun showResultCount() {
+        val count = lastResultCount ?: return
         // Joins the title string, the count as formatted by StringHelper.formatThousands and the 件
         // suffix, with a space between the title and the count.
         resultCountText?.text = StringHelper.getString(R.string.search_result_title)+ " " + StringHelper.formatThousands(count.toString()) + "件"
@@ -134,7 +161,16 @@
         activity.supportActionBar?.hide()
     }
 
+    /**
+     * Takes one of the View visibility constants for the filter container.
+     */
     fun setFilterVisibility(visibility: Int) {
+        lastFilterVisibility = visibility
+        showFilterVisibility()
+    }
+
+    private fun showFilterVisibility() {
+        val visibility = lastFilterVisibility ?: return
         filterContainer?.visibility = visibility
     }
 }
